Limb losses and fractures only reach the reputation stats when they come from a gun or melee hit, and even then only on the exact part that was struck. A fall that breaks a leg, an explosion that blacks out an arm, a fragment that zeroes another limb, or a bleed or poisoning tick that drains a limb to nothing never shows up in those stats. The stats should mean the same thing whatever did the harm. Every limb taken from above 0 to 0, and every newly broken bone, should count exactly once.

Today the "limbs lost" and "fractures" counters in ReputationData are bumped in one place only: the tail of the full applyGunDamage overload. There a wasAlive flag is captured for the struck part before DamageOverflow.apply, and after the optional fragment the counter goes up if that part has dropped to 0 or below and is a limb. Fractures are counted in a separate guarded block that sets the flag and calls incrementFractures only when the part was not already fractured. Everything else that harms a player goes through other routes, and none of them touches reputation at all.

onPlayerDamage handles falls, explosions and every other vanilla damage event. Its fall branch even carries a comment admitting the gap: a fall counts toward no reputation stats, unlike the fractures from applyGunDamage. The fall loop calls data.setFractured(leg, true) directly, the explosion loop does the same for each part, and no branch looks at whether a limb has just been zeroed. onPlayerTick drains parts through BleedTable.tickLight, BleedTable.tickHeavy and damageAllAlive for poisoning, and it also never counts a limb that those ticks finish off.

Even inside applyGunDamage the count is narrower than it looks. wasAlive watches only `part`. The fragment hits BodyPart.randomOther(part, rng), and the comment says outright that it is not counted for limb loss. DamageOverflow.apply probably carries damage past 0 on to other parts as well, and a limb zeroed that way would slip by too. So the stat currently means "limbs zeroed by the direct part of a bullet or stab", which is not what anyone reading a profile would assume.

Two examples make the gap concrete. First, a 10 damage fall with no absorption skill puts 5 on each leg, and each fracture roll sees 20. If the left leg had 4 HP and its roll succeeds, the leg ends up at 0 or below and fractured, yet limbs lost and fractures both stay where they were. Under the new lines the same fall adds one lost limb and one fracture. Second, a bullet on the thorax dealing 30 with a fragment multiplier of 0.5 sends 15 to a random other part. If that is a left arm on 10 HP, today nothing is counted. With the change, one lost limb is counted, because the arm was alive before the hit and is at 0 or below after it.

I also considered counting inside afterChange, since every path ends there. The problem is that afterChange only sees the state after the change, not before it. It is also called from the eating handler and from tests after healing and other adjustments. Detecting transitions there would mean storing a per-player previous state somewhere and keeping it honest across treatment, respawn and raid resets. A local snapshot taken just before each damaging path is much simpler and carries no new stored state. It also needs no change to any attachment or packet format.

The snapshot is a small EnumSet of the limbs that are above 0 HP right now, built by a new private helper livingLimbs. After the damage, a second helper, countLostLimbs, walks that set and calls incrementLimbsLost for every member now at 0 or below. Limbs already at 0 beforehand are not in the set, which keeps the existing rule from the wasAlive comment: a limb counts as lost only on the change that takes it from above 0 to 0 or below. This covers the direct part, the fragment's part and any overflow victims in one uniform way, without having to know how DamageOverflow distributes damage. EnumSet needs an import from java.util, next to the Map, Set and UUID imports already there.

For fractures, a third helper, breakBone, takes the guarded block out of applyGunDamage unchanged. It returns early when the part is already fractured; otherwise it sets the flag and increments the counter. The fall and explosion branches call it instead of data.setFractured directly. For a part that was already fractured, the old code called setFractured(part, true) again and the new code skips that call. Assuming the setter is probably just a flag, the state ends up the same, and the counter rises once per break, not once per roll.

In applyGunDamage the wasAlive boolean is replaced by the snapshot, taken at the same point, just before DamageOverflow.apply. The counting moves to the same place the old check stood, after the fragment. The fragment comment has to change: it still rolls no bleed or fracture of its own, but a limb it takes to 0 is now lost like any other. The order relative to afterChange is untouched, so the count still lands before the possible kill.

In onPlayerDamage the snapshot is taken after all the early returns: the KILLING pass, the safe zone, genericKill and outOfWorld, and zero or negative amounts. It also comes after the absorption line, so none of those paths pays for it or counts anything. The counting happens after the three branches and before the HUD flash and afterChange. The misleading fall comment becomes a statement that falls, explosions and other hits feed the same stats as applyGunDamage. The generic single-part branch gains no fracture roll. It only benefits from the limb count, since it already applies damage and a bleed roll.

In onPlayerTick the snapshot is taken once per tick, after the isDeadOrDying check, before any bleed, wound or poisoning work. The count runs only inside the `changed` branch, just before afterChange. A quiet tick therefore does nothing extra beyond building the snapshot, which is seven or so HP reads, and sends no packet, as before. Example: a left leg on 0.5 HP with a light bleed whose tick takes it to 0. Today that leg is silently lost. Now limbs lost rises by one on that tick, and on the following ticks the leg is no longer in the snapshot, so it is not counted again.

Some edge cases are worth spelling out. The killing event still counts its limbs, as the gun path already did, because counting precedes afterChange. A limb that was zeroed, healed back above 0 and zeroed again counts twice. That matches the transition-based rule the old wasAlive check already implied. Poisoning through damageAllAlive only damages living parts, so anything it zeroes is in the snapshot by construction. Thorax and head are not limbs, so their destruction still never touches limbs lost. Existing callers pass the same arguments and get the same damage results; only the reputation counters differ, and only upward, in cases that used to be missed.

Tests should pin the new behaviour down. A fall that breaks a healthy leg increments fractures exactly once, and a second fall that rolls a fracture on the already broken leg does not. An explosion that takes both arms from positive to 0 adds two lost limbs. A fragment that zeroes a limb other than the struck part adds one. A bleed tick that drains a limb to 0 adds one, and the next tick adds nothing. The existing thorax case in the treatment test should be unaffected, since the thorax is not a limb, and it is a useful check that the gun path still produces the same HP.

I am leaving damage absorbed by armour alone, since only the gun path runs armour at all. Kill credit and the rest of the handler also stay as they are. The purpose here is narrowly that the two body-related counters mean the same thing regardless of what dealt the harm.

@@ -40,6 +40,7 @@
 import syvilor.util.ArmorUtil;
 import syvilor.util.SpeedModifierUtil;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -173,15 +174,16 @@
 
         // Captured before the damage so a limb counts as lost only on the hit that takes it from
         // above 0 to 0 or below; a limb already at 0 is not counted again.
-        boolean wasAlive = data.get(part) > 0f;
+        // Every living limb is captured, so one zeroed by the fragment or by overflow counts too.
+        Set<BodyPart> livingLimbs = livingLimbs(data);
         DamageOverflow.apply(data, part, dealt);
         // Only bullets can fragment. The fragment hits a different random part for dealt times the
-        // multiplier (30 at 0.5 gives 15); it is not counted for limb loss and rolls no bleed or
-        // fracture of its own.
+        // multiplier (30 at 0.5 gives 15); it rolls no bleed or fracture of its own, but a limb it
+        // takes to 0 is lost like any other.
         if (!melee && fragmentChance > 0f && rng.nextFloat() < fragmentChance) {
             DamageOverflow.apply(data, BodyPart.randomOther(part, rng), dealt * fragmentDamageMultiplier);
         }
-        if (wasAlive && data.get(part) <= 0f && part.isLimb()) rep.incrementLimbsLost();
+        countLostLimbs(rep, data, livingLimbs);
 
         // The bleed roll uses the primary part and the full dealt value, together with the per-hit
         // modifiers and the bleeding skill multiplier.
@@ -193,10 +195,7 @@
                 ? FractureChance.rollMeleeFracture(part, dealt, rng)
                 : FractureChance.rollGunFracture(part, dealt, penetration, rng, SkillEffects.fractureChanceMultiplier(player));
         // The fracture counter in reputation rises only when the part was not already fractured.
-        if (fracture && !data.isFractured(part)) {
-            data.setFractured(part, true);
-            rep.incrementFractures();
-        }
+        if (fracture) breakBone(data, part, rep);
 
         // The flash scales with the damage after all reductions: 20 dealt gives 0.5, and anything
         // from 40 up gives the full 1.
@@ -253,15 +252,20 @@
         RandomSource rng = player.getRandom();
         // Absorption is applied once, before the amount is split between parts.
         amount *= 1f - SkillEffects.healthDamageAbsorption(player);
-
-        // A fall counts toward no reputation stats, unlike the fractures from applyGunDamage.
+        ReputationData rep = player.getData(ModAttachments.REPUTATION);
+        // Taken before any part is hurt, so each limb this event takes to 0 counts as lost once,
+        // the same as for gun and melee hits.
+        Set<BodyPart> livingLimbs = livingLimbs(data);
+
+        // Falls, explosions and other hits feed the same fracture and limb loss stats as
+        // applyGunDamage.
         if ("fall".equals(type)) {
             // Split over both legs, each may break.
             for (BodyPart leg : new BodyPart[]{BodyPart.LEFT_LEG, BodyPart.RIGHT_LEG}) {
                 DamageOverflow.apply(data, leg, amount / 2f);
                 // The fracture roll sees twice the whole amount, four times each leg's share: a 10
                 // damage fall puts 5 on each leg and rolls each leg as if hit for 20.
-                if (FractureChance.rollMeleeFracture(leg, amount * 2f, rng)) data.setFractured(leg, true);
+                if (FractureChance.rollMeleeFracture(leg, amount * 2f, rng)) breakBone(data, leg, rep);
             }
         } else if (type.startsWith("explosion")) {
             BodyPart[] parts = BodyPart.values();
@@ -272,7 +276,7 @@
                 DamageOverflow.apply(data, part, share);
                 BleedTable.maybeStartBleed(data, part, share, rng, 0f, 0f, SkillEffects.bleedingChanceMultiplier(player));
                 if (FractureChance.rollExplosionFracture(part, share, rng, SkillEffects.fractureChanceMultiplier(player))) {
-                    data.setFractured(part, true);
+                    breakBone(data, part, rep);
                 }
             }
         } else {
@@ -283,6 +287,7 @@
             DamageOverflow.apply(data, part, dealt);
             BleedTable.maybeStartBleed(data, part, dealt, rng, 0f, 0f, SkillEffects.bleedingChanceMultiplier(player));
         }
+        countLostLimbs(rep, data, livingLimbs);
         // Here the flash uses the amount before the split and part scaling.
         PacketDistributor.sendToPlayer(player, new HitHudEffectPayload(Math.min(1f, amount / FULL_HUD_FLASH_DAMAGE)));
         afterChange(player, data);
@@ -298,6 +303,8 @@
         // tickCount is per player, so each player's intervals run on their own phase.
         int tick = player.tickCount;
         boolean changed = false;
+        // Limbs alive before this tick's bleeding and poisoning, so any they take to 0 are counted.
+        Set<BodyPart> livingLimbs = livingLimbs(data);
 
         if (tick % BleedTable.LIGHT_TICK_INTERVAL == 0) changed |= BleedTable.tickLight(data);
         if (tick % BleedTable.HEAVY_TICK_INTERVAL == 0) changed |= BleedTable.tickHeavy(data);
@@ -327,8 +334,13 @@
         // The Augmentin buff counts down silently with no client sync.
         if (augmentin > 0) player.setData(ModAttachments.AUGMENTIN_BUFF_TICKS, augmentin - 1);
 
-        // Parts are synced only when something changed, so a quiet tick sends no packet.
-        if (changed) afterChange(player, data);
+        // Parts are synced only when something changed, so a quiet tick sends no packet. A limb
+        // that bleeding or poisoning took to 0 this tick is counted first, while the player is
+        // still alive.
+        if (changed) {
+            countLostLimbs(player.getData(ModAttachments.REPUTATION), data, livingLimbs);
+            afterChange(player, data);
+        }
         // Speed modifiers are recomputed every tick whether or not the parts changed.
         applySpeedModifiers(player, data);
     }
@@ -389,6 +401,33 @@
         }
     }
 
+    /** The limbs above 0 HP right now; the snapshot a later countLostLimbs compares against. */
+    private static Set<BodyPart> livingLimbs(BodyPartHpData data) {
+        Set<BodyPart> living = EnumSet.noneOf(BodyPart.class);
+        for (BodyPart part : BodyPart.values()) {
+            if (part.isLimb() && data.get(part) > 0f) living.add(part);
+        }
+        return living;
+    }
+
+    /**
+     * Adds one lost limb to the reputation stats for every limb that was alive in the snapshot
+     * and is now at 0 HP or below. Limbs already at 0 before the change are not in the snapshot,
+     * so they are never counted twice.
+     */
+    private static void countLostLimbs(ReputationData rep, BodyPartHpData data, Set<BodyPart> livingBefore) {
+        for (BodyPart part : livingBefore) {
+            if (data.get(part) <= 0f) rep.incrementLimbsLost();
+        }
+    }
+
+    /** Fractures the part; the reputation counter rises only when it was not already fractured. */
+    private static void breakBone(BodyPartHpData data, BodyPart part, ReputationData rep) {
+        if (data.isFractured(part)) return;
+        data.setFractured(part, true);
+        rep.incrementFractures();
+    }
+
     /** Syncs the parts, mirrors them on the health bar, and kills the player if they are done. */
     public static void afterChange(ServerPlayer player, BodyPartHpData data) {
         // Parts are synced even on the path that kills, so the client sees the final state.
